When a modFilterStringCompare element carries several modFilterValue children, only the text of the last one survives capture. The earlier values vanish silently, and code working with the node cannot tell that there was more than one. Code holding a captured node should be able to read every captured value, in document order, as a read-only list that is empty when there were none. The filterValue property must keep meaning what it means today, the last text, so existing readers are unaffected. A node that is built in code and never captured should simply report no captured values.

The child loop in capture accepts any number of modFilterValue children and writes each one's text to the same property, FILTER_VALUE_PROP. Every write replaces the one before it, so after the loop only the last text is left. The comment above the branch says as much. The loss is therefore known behaviour, but nothing on the node lets anyone downstream notice it: one value and five values look the same once capture is done.

Take an element with two children whose texts are A% and B%. At present filterValue ends up as B% and A% is gone. With the new lines filterValue is still B%, and getFilterValues() returns A% followed by B%. With a single child holding A%, the property is A% and the list has that one entry. With no child at all, the property is never set, as today, and the list is empty. An empty modFilterValue element gives a list with one empty string, which keeps it distinct from the case with no child.

I considered changing what filterValue holds, for instance by joining the texts with a separator. That would alter what existing readers get for multi-value input, and any separator could also occur inside a value. The constant's own comment says the key text is shared with ModFilterCompare so that code reading filterValue works the same for both kinds, so that key has to keep its present meaning. Throwing on a second child is no better, because input that captures cleanly today would start to fail.

Storing the extra values under additional property keys is another possibility. I prefer not to, because node properties are probably walked generically elsewhere, when a node is written out or compared for example, and new keys could surface there. A private field with a public accessor leaves the property set exactly as it is and affects only code that asks for the list.

The node is not always filled by capture. The facet query generator creates one directly with the no-argument constructor, and presumably sets its properties itself. The field therefore starts as an empty list rather than null, and the accessor works on such a node without special handling. Its documentation has to say that it covers captured values only, since filterValue may have been set by hand on a node whose list is empty. Someone reading the list should not take emptiness as proof that the property is missing.

Capture may in principle run twice on one node. I create a new list just before the children are read, so texts from an earlier run do not mix with the new ones. Using a new list rather than clearing the old one also means that a list already handed to a caller does not change under it when the node is captured again. The accessor wraps the list with Collections.unmodifiableList, so a caller cannot change the node's state through it. One wrinkle remains: a second capture without any modFilterValue leaves the old filterValue in place, as now, while the list becomes empty. I leave the property alone there, because resetting it would be a different behaviour change.

The failure path keeps its shape. An unexpected child name still throws V5InvalidElementException with the same key and names. If a valid child came before it, both the property and the list already hold that child's text when the exception leaves, so the two stay in step. What still has to be checked is whether nodes are copied by shared code that carries over only properties; a copy made that way would report an empty list, though its filterValue would be right.

Tests should capture elements with zero, one and two modFilterValue children and check both the list and filterValue, including the order of the two texts. An empty child, a freshly constructed node, a repeated capture with different values, and an attempt to add to the returned list are also worth pinning down. The conversion to a V5 query takes this node type as well; it probably goes on using the single value, and whether it should honour all of them is a separate decision that this accessor makes possible.

@@ -1,7 +1,8 @@
 /*
  * Turns a modFilterStringCompare element into a query node. Five attributes are kept as strings,
  * two pass through the boolean setter, and the text of a modFilterValue child is stored as
- * filterValue. As in the other filter nodes, an unexpected attribute or child name stops capture
+ * filterValue. When there are several such children, the texts of all of them can be read as a list.
+ * As in the other filter nodes, an unexpected attribute or child name stops capture
  * with an exception that names it and the parent element.
  */
 package com.norbevia.xqe.ast.v5.modquery;
@@ -13,6 +14,8 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -30,6 +33,12 @@
      * filterValue works the same way for both compare kinds.
      */
     public static final String FILTER_VALUE_PROP = "filterValue";
+
+    /**
+     * The texts of all modFilterValue children seen by the last capture, in document order.
+     * Empty, never null, when there were none or when the node was not captured.
+     */
+    private List<String> filterValues = new ArrayList<String>();
     
     public ModFilterStringCompare()
     {
@@ -50,6 +59,20 @@
     public String getNodeTypeName()
     {
     	return NODE_TYPE_NAME;
+    }
+
+    /**
+     * Returns the texts of all modFilterValue children that were captured, in document order.
+     * The filterValue property holds only the last of them.
+     * <p>
+     * Only capture fills this list. A node that is built in code has an empty list, even if its
+     * filterValue property has been set.
+     *
+     * @return a read-only list, empty if no modFilterValue child was captured
+     */
+    public List<String> getFilterValues()
+    {
+        return Collections.unmodifiableList(filterValues);
     }
 
     /**
@@ -77,6 +100,8 @@
             }
         }
 
+        // Each capture starts a new list, so a list handed out earlier does not change.
+        filterValues = new ArrayList<String>();
         List<Element> children = inputNode.elements();
         size = children.size();
         for (int i=0; i < size; i++)
@@ -84,9 +109,12 @@
             Element child = children.get(i);
             String childname = child.getName();
             // With several modFilterValue children, the text of the last one is what remains in
-            // filterValue. With none, filterValue is never set.
+            // filterValue, while filterValues keeps them all. With none, filterValue is never set
+            // and filterValues stays empty.
             if (childname.equals(ModQueryUtil.MODFILTERVALUE)) {
-            	setStringPropertyValue(FILTER_VALUE_PROP, child.getText());
+                String filterValue = child.getText();
+                setStringPropertyValue(FILTER_VALUE_PROP, filterValue);
+                filterValues.add(filterValue);
             } else {
                 throw new V5InvalidElementException(
                         XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
